Two messages from the cloud folder listing are hard to act on. The wrong-manager error does not say what was supplied, and the zip-name warning is garbled and omits the cause. Both should state plainly what happened, so an operator can diagnose it from the text.

Both texts report a problem but leave out the fact that would explain it. The wrong-manager branch throws a CloudDriveException saying only that a CloudDriveManager is expected, so whoever reads it must go back to the calling code to learn what was passed. The zip-name warning contains the broken phrase "Treating it file as not gzipped", uses the method name parseZipName as a verb, and never mentions the caught exception e, so the reason for the failure is lost at that point.

For the manager error I put the runtime class name of the argument into the sentence and add why the type matters. The argument may be null, and calling getClass() on it would swap a clear CloudDriveException for a NullPointerException, so null is spelled out as a word. For the warning, the comment in the handler says the entry goes on under its stored name, and that is what an operator will notice, so the text should say so instead of making a claim about gzip. I also add the folder id, because a path alone may not identify a folder in the drive, and finish with e.getMessage(). Passing the exception to the logger would be another way, but one line with the reason is enough for a file that is still listed.

Take an entry report.zip in /Backup with folder id f1, where parsing fails with the message "bad name". Today the warning reads "Failed to parseZipName, report.zip, in /Backup. Treating it file as not gzipped ...". Afterwards it says the original name could not be read from the zip name report.zip in /Backup (folder id f1), that the file is listed under its stored name, and "Reason: bad name". If the exception has no message, the reason reads null, which is acceptable.

The exception type stays CloudDriveException, which matters because an existing test hands over another manager and expects a CloudException. The log level stays warn. A test should pin that the error contains the class name of the rejected manager, that a null manager yields the same exception type with "but got null", and that the warning carries the parse failure's message. Anything that matches the old wording, such as a log filter, needs adjusting.

@@ -70,7 +70,15 @@
             // having been called before the first fetch.
             this.cloudService = this.cloudManager.getCloudService();
         }
-        else { throw new CloudDriveException("[CloudDriveFolderIterator.setCloudManager] CloudDriveManager is expected!"); }
+        else
+        {
+            // Name the type that was passed in, so that the message alone shows what has to be corrected
+            String actual = cloudManager==null ? "null" : cloudManager.getClass().getName();
+
+            throw new CloudDriveException("[CloudDriveFolderIterator.setCloudManager] Expected a CloudDriveManager but got "
+                +actual+"."
+                +" A cloud drive folder can only be listed through a CloudDriveManager.");
+        }
     }
 
 
@@ -191,7 +199,10 @@
             {
                 // When parsing fails, the entry falls through to the plain constructor below under
                 // its stored name.
-                String msg = "[CloudDriveFolderIterator.next] Failed to parseZipName, "+entry.getName()+", in "+this.path+". Treating it file as not gzipped ...";
+                String msg = "[CloudDriveFolderIterator.nextFile] Could not read the original name from the zip name "
+                    +entry.getName()+" in "+this.path+" (folder id "+this.folderId+")."
+                    +" The file is listed under its stored name."
+                    +" Reason: "+e.getMessage();
                 this.cloudManager.getLogger().warn(msg);
             }
         }
